On 1 January, a moment published the day before shows a full date with the year instead of "yesterday". On any other day, a post from the previous day reads "yesterday". The label should follow the calendar day across New Year too, with every other label unchanged.

formatMomentPublishTime compares calendar years first and returns a yyyy-MM-dd date as soon as they differ. The "yesterday" label comes later, from a subtraction of day-of-year values that only makes sense within one year. A post from 31 December read on 1 January therefore never reaches that test. The comment above the year check describes this outcome, but it is a side effect of the order of the checks. The reader sees a year-long date for something posted a few hours earlier, while the same gap on any other night gives "yesterday".

Moving the subtraction above the year check would not help: with now on 1 January 2025 and the post on 31 December 2024, the gap is 1 - 366 = -365, and in a non-leap year it is -364. Special-casing those values means knowing the length of the previous year. I prefer to let Calendar do it: copy now, step back one day, and compare year and day-of-year with the target. Elapsed milliseconds would be wrong as well, since "yesterday" here means the previous calendar day and not the last 24 hours. Cloning now also avoids a second clock reading that could land on the other side of midnight.

For that New Year example the present code gives "2024-12-31"; the new code steps now back to 31 December 2024, both fields match, and the result is "yesterday". A post from 30 December 2024 read on the same day still fails the match and gives "2024-12-30". Within a year, 14 June read on 15 June gives "yesterday" both ways, because a gap of one is the same as matching the stepped-back date.

With that check placed first, the later branch for a gap of one is redundant, and the remaining question is only whether the target is today, so a plain equality replaces dayDiff. A future day in the same year still falls through to MM-dd. A test should pin the New Year pair, 30 December, and an ordinary previous day. Because the method reads the clock itself, the New Year case can only be exercised with a controlled clock.

@@ -40,19 +40,22 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A different calendar year shows the full date, so 31 December seen on 1 January gives a
-        // full date rather than "yesterday".
+        // Matches the previous calendar day before the year check, so 31 December seen on
+        // 1 January still gives "yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // Any other day in a different calendar year shows the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Within the same year, the day-of-year gap picks the label; a future time gives a
-        // negative gap and falls through to the month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Within the same year, today shows the clock time; any remaining day, including a future
+        // one, falls through to the month-day format.
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
